History items from the server lose their meaning when a type, rating or status string differs from the expected text only in letter case or stray surrounding whitespace. A status of "Success" is stored as -1, the code for unrecognised text, although its meaning is clear. The same happens to types such as "LimitOrder" and to ratings such as "Suspicious".

Such strings should get the same code as the usual spelling. Text that is really unknown must still give -1, and the existing integer codes must not change, because stored rows rely on them.

The three conversions from server text to integer codes all compare strings exactly. toType and toReliability each use a when directly on the value they receive, and toEntity has a third when written inline on item.status. In Kotlin, a when branch with a string literal matches only an equal string, so one capital letter or a trailing space is enough to miss every branch and land in else, which gives -1.

The cost is that -1 is supposed to mean that the text is not recognised, and here it also covers text that anyone would recognise. The row is stored with that code, so the information is already lost by the time the row is read. For ratings, the comment on toReliability says that reliable and unknown ratings look the same in toModel, so "Suspicious" with a capital letter ends up treated like a reliable item. I do not know that the server sends such variants today. The mapping is simply stricter than it needs to be with text that the app does not control.

Two examples show the difference. With item.status equal to "Success", the present when compares it with "pending", "success", "failed", "expired" and "cancelled", finds no equal string and stores -1. After the change the value becomes "success" before the comparison, and the row stores 0. With "LimitOrder" passed to toType, the present result is -1 because the label is "limitOrder". Afterwards both spellings become "limitorder" and give 1.

I want one rule for all three fields, so I put trimming and lowercasing into a single private helper, normalize, and let each when run on its result. Calling equals with ignoreCase in every branch would also work, but it would turn three compact tables into chains of conditions and would still need a separate trim. Listing the capitalised variants as extra labels would cover only the spellings I happen to think of.

The inline status mapping moves into its own function, toStatus, next to toType and toReliability. Leaving it inside the HistoryEntry constructor call would work too, but status would then remain the only one of the three mappings that cannot be checked without building a whole ViewItem. I give toStatus a nullable parameter, because the inline when would accept a null and send it to else. If item.status can be null, it therefore still gives -1.

There is one trap in comparing lowercased text: the labels have to be lower case as well. "limitOrder" and "fusionSwap" contain a capital letter, so if I left them as they are, those branches would never match again and the normal server values would break. They become "limitorder" and "fusionswap", and a comment on the helper states the requirement. Kotlin's lowercase() does not depend on the device locale, so "LIMITORDER" also becomes "limitorder" on a phone set to Turkish, where locale-sensitive lowercasing would produce a different letter for I.

The codes themselves stay as they are, and every string that matches today still gets the same number. An empty string, a string of spaces or a word such as "refunded" still gives -1. I do not add other spellings such as "canceled" with one l, since that is a different word form and not a matter of case or whitespace. Rows that were already stored with -1 are not repaired by this; they probably correct themselves when the same item is fetched and written again, but that depends on the storage code and still has to be checked. The header comment should also say how the text is matched, so I update it.

A test should pin every current label to its current code, above all "limitOrder" as 1 and "fusionSwap" as 2, because those are the labels at risk. It should then check one variant in a different case and one with surrounding whitespace for each of the three functions, for example " Expired " giving 3. Finally it should confirm that unknown and empty text gives -1 everywhere, and that null does so for toStatus.

@@ -1,7 +1,8 @@
 /*
  * Converts history between server view items, the app's own pending sends, stored HistoryEntry
- * rows and the HistoryListItem model. Type, rating and status strings become integer codes, with
- * -1 for any unrecognised text. Missing ids and hashes are stored as empty strings, which toModel
+ * rows and the HistoryListItem model. Type, rating and status strings become integer codes. The
+ * match ignores letter case and surrounding whitespace, and any unrecognised text gives -1.
+ * Missing ids and hashes are stored as empty strings, which toModel
  * turns back into null. Content is stored as a ProtoBuf byte array, encoded when a row is built
  * and decoded when it is read. Rows from toEntity and toPendingEntity are both read back through
  * toModel.
@@ -33,14 +34,7 @@
             timestampMs = item.timeMs,
             type = toType(item.type),
             rating = toReliability(item.rating),
-            status = when (item.status) {
-                "pending" -> 1
-                "success" -> 0
-                "failed" -> 2
-                "expired" -> 3
-                "cancelled" -> 4
-                else -> -1
-            },
+            status = toStatus(item.status),
             keywords = item.keywords.toList(),
             timeLeftSec = item.timeLeftSec,
             nonce = item.txMeta?.nonce,
@@ -128,10 +122,10 @@
     /**
      * Unknown strings give -1 instead of failing, and that -1 is stored as the row's type.
      */
-    fun toType(value: String) = when (value) {
+    fun toType(value: String) = when (normalize(value)) {
         "transaction" -> 0
-        "limitOrder" -> 1
-        "fusionSwap" -> 2
+        "limitorder" -> 1
+        "fusionswap" -> 2
         else -> -1
     }
 
@@ -139,10 +133,28 @@
      * Only scam and suspicious affect toModel's flags, so reliable and unknown ratings look the
      * same there.
      */
-    fun toReliability(value: String) = when (value) {
+    fun toReliability(value: String) = when (normalize(value)) {
         "reliable" -> 0
         "scam" -> 1
         "suspicious" -> 2
         else -> -1
     }
+
+    /**
+     * A missing status gives -1, the same as unknown text.
+     */
+    fun toStatus(value: String?) = when (value?.let { normalize(it) }) {
+        "pending" -> 1
+        "success" -> 0
+        "failed" -> 2
+        "expired" -> 3
+        "cancelled" -> 4
+        else -> -1
+    }
+
+    /**
+     * Brings server text into the form that the mappings above compare with, so their labels
+     * must be written entirely in lower case.
+     */
+    private fun normalize(value: String) = value.trim().lowercase()
 }
